Catch-up day headings for anything older than yesterday show only the weekday and the day of the month, such as "Wednesday 28". Near the start of a month, a list can then show headings from two different months with nothing to tell them apart. A viewer on 2 March sees "Wednesday 28" and has to work out that it means February. Headings for days outside the current month should also name the month, for example "Wednesday 28 Feb". Headings for days in the current month, and the today and yesterday labels, should stay as they are.

Today DateLabel picks one of three labels. If the date equals LocalDate.now() it uses the today string resource. If it equals the day before, it uses the yesterday resource. Every other date is formatted with a single remembered DateTimeFormatter built from the pattern "EEEE dd". That pattern holds the weekday and a two-digit day and nothing else, so the month is never shown.

Within one month that is enough. The catch-up list covers recent days, and the day number tells them apart. The gap appears when the list crosses a month boundary. With today at 2024-03-02, the date 2024-02-28 gives "Wednesday 28" and 2024-02-29 gives "Thursday 29". Nothing in either heading says February, so the viewer has to infer the month from the order of the list. Near New Year the same thing happens, with the year changing as well.

The fix I want is narrow. The fallback branch, the one that ends in date.format(dateTimeFormatter), should use a second pattern, "EEEE dd MMM", whenever the date is not in the same month and year as today. Under that rule the same two examples become "Wednesday 28 Feb" and "Thursday 29 Feb". A date in the current month keeps its short form. With today at 2024-03-15, the date 2024-03-12 still gives "Tuesday 12". The today and yesterday checks run before the fallback, so their labels do not change. When yesterday lies in the previous month, as on 1 March, it still reads as yesterday and not as "Thursday 29 Feb".

I considered always using the longer pattern. That is simpler, but it adds noise to every heading in the common case where the whole list sits in one month, and that changes what every user sees today. I also considered adding the year when it differs. A date from another year is always from a different month too, so the month name already marks it. At the turn of the year the context is obvious anyway, so a year would be clutter.

The formatter is remembered today through compose.g() and compose.D(), inside the group keyed 882803983. I need a second remembered formatter next to the first. Rather than copy the slot-reading code, I will move it into a small private static helper, rememberFormatter, that takes the composer and a pattern. It reads the next slot, builds and stores the formatter on the first pass, and returns it. I will call it twice inside the same replaceable group, always in the same order, so each slot keeps holding the same formatter on every recomposition. The helper gets a comment warning that the call order must stay fixed. Both formatters are built once, as the current comment promises. They pick up the default locale at that point, just as the single formatter does now, so locale behaviour does not change.

The month test is a second private helper, isSameMonth. It compares getYear() and getMonthValue() of the date and of today's date. Comparing the year matters: without it, March of last year would count as the current month. Both methods exist on j$.time.LocalDate, which the file already imports, so no new import is needed. The choice of formatter is a plain Java conditional after the existing 882816813 group closes, and no composable is called there, so the group structure stays as it is.

The comments need updating to match. The class header says that one weekday formatter is built once and reused. It should now say that dates outside the current month also name the month and that both formatters are remembered. The comment above the label branches should say the same. The comment explaining "EEEE dd" moves to its new call site, and I will add an example for the month pattern next to it. The method signature and the recompose scope stay untouched, so the existing calls from the item header and the lazy column lambdas, and the replay through ComposableInvoker, keep working.

A test should pin down a few cases, with the clock set so that today is a fixed day early in a month. A date two days back in the previous month should give the weekday, day and short month. A date earlier in the current month should give only the weekday and day. Yesterday across a month boundary should still give the yesterday resource. A date in the same calendar month of an earlier year should get the month name. One more check should confirm that recomposing with a different date returns the same two formatter instances, which proves the slot order is stable.

@@ -1,7 +1,7 @@
 /*
  * Renders the heading for one catch-up day as headline text in the theme accent colour. The label
- * is chosen by comparing the date with today's date, which is read on every pass. The weekday
- * formatter is built once and then reused.
+ * is chosen by comparing the date with today's date, which is read on every pass. Dates outside
+ * the current month also name the month. Both formatters are built once and then reused.
  */
 package app.catchup2;
 
@@ -42,19 +42,18 @@
             // scope also receives Modifier.Companion.
             modifierCompanion = Modifier.Companion;
             compose.K(882803983);
-            Object rememberedFormatter = compose.g();
-            if (rememberedFormatter == Composer.Companion.a) {
-                // EEEE dd gives the full weekday name and a two-digit day. For example, a Monday
-                // the 5th becomes Monday 05 in an English locale.
-                rememberedFormatter = DateTimeFormatter.ofPattern("EEEE dd");
-                compose.D(rememberedFormatter);
-            }
-            DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) rememberedFormatter;
+            // EEEE dd gives the full weekday name and a two-digit day. For example, a Monday
+            // the 5th becomes Monday 05 in an English locale.
+            DateTimeFormatter dateTimeFormatter = rememberFormatter(compose, "EEEE dd");
+            // EEEE dd MMM adds the short month name. For example, a Wednesday the 28th of
+            // February becomes Wednesday 28 Feb in an English locale.
+            DateTimeFormatter monthFormatter = rememberFormatter(compose, "EEEE dd MMM");
             compose.T(false);
             LocalDate localDateNow = LocalDate.now();
             long textColor = ((Colors) compose.A(ColorsDefaults.LocalColors)).accent;
             C_2 textStyle = ((Typography) compose.A(TypographyDefaults.LocalTypography)).headline;
-            // Today and yesterday get a fixed label, other dates show weekday and day of month
+            // Today and yesterday get a fixed label, other dates show weekday and day of month,
+            // followed by the month name when the date is not in the current month
             String label;
             if (date.equals(localDateNow)) {
                 compose.K(882812197);
@@ -67,7 +66,7 @@
             } else {
                 compose.K(882816813);
                 compose.T(false);
-                label = date.format(dateTimeFormatter);
+                label = date.format(isSameMonth(date, localDateNow) ? dateTimeFormatter : monthFormatter);
             }
             Intrinsics.checkNotNull(label);
             // The text uses the accent colour and headline style chosen above, whichever branch
@@ -80,4 +79,20 @@
             recomposeScope.d = new ComposableInvoker(date, i, 4, modifierCompanion);
         }
     }
+
+    // Reads the next remembered slot and fills it with a formatter for the pattern on the first
+    // pass. Callers must ask for their formatters in the same order on every pass.
+    private static DateTimeFormatter rememberFormatter(ComposerImpl compose, String pattern) {
+        Object remembered = compose.g();
+        if (remembered == Composer.Companion.a) {
+            remembered = DateTimeFormatter.ofPattern(pattern);
+            compose.D(remembered);
+        }
+        return (DateTimeFormatter) remembered;
+    }
+
+    // True when both dates fall in the same month of the same year.
+    private static boolean isSameMonth(LocalDate date, LocalDate today) {
+        return date.getYear() == today.getYear() && date.getMonthValue() == today.getMonthValue();
+    }
 }
